The account list in the login history sheet gets its height once, when the sheet is built, from the number of rows alone. Deleting accounts leaves a growing blank band under the remaining rows, and a long history asks for more height than the screen has. The list should always fit what it holds: shrink smoothly as accounts are removed, and never take more than about three fifths of the screen height, scrolling beyond that with a soft fade where more rows continue. Lists that fit within that limit should open at the same height as today.

The height of the list is decided in a single statement in initView: the adapter's data count times 80dp plus 50dp, written straight into the layout params of recyclerView. The comment above it says plainly that it is set only there and that removeEntity leaves it alone. So the number is right at the moment the sheet is built and drifts from the content afterwards.

There are two separate faults in that one statement. It is never repeated, so a deletion that takes a row away does not take its 80dp away. It also has no upper bound, so it grows linearly with the history regardless of the device. Both come from treating the height as a detail of construction, when it is really a function of the current rows and the current screen.

The deletion case is the ordinary one. The delegate that owns the sheet calls removeEntity on the open popup, so the sheet is meant to survive a deletion and keep showing the rest. At density 3, a list with three data rows opens at 290dp, about 870px. After one removal the two remaining rows need 210dp, about 630px, but the present code keeps 870px and leaves about 240px of nothing. With the new code the target becomes 630px and the list moves there.

The long case is rarer but worse. With ten data rows the formula gives 850dp, about 2550px at density 3. On a screen 2400px high that is more than the whole display before the title is even counted. A RecyclerView that believes it is tall enough for all its rows has nothing to scroll, so the part that falls outside the window is probably unreachable. Bounding the height at three fifths gives 1440px on that screen, and the list then scrolls inside it.

I keep the existing arithmetic for the content height exactly as it is, only naming the 80 and the 50, because the short list looks right today and should open at the same size. The new height is the smaller of that content height and the bound. Three rows at 870px against a bound of 1440px still give 870px, so only lists that would cross the bound open differently.

An obvious alternative is to set the height to wrap the content and let the layout manager measure it. That would follow deletions without extra code, but it gives no upper bound by itself, and it drops the 50dp allowance, whose purpose I would have to rediscover in the row layouts. It also makes the sheet jump rather than move. Staying with an explicit pixel height keeps the present look and gives me something to animate.

Another option is to observe the adapter and resize on every data notification. I decide against it because removeEntity notifies before it knows whether any account is left. An observer would begin shrinking a sheet that is about to close. Calling the resize explicitly after the count check makes the order clear: when the count is below 1 the sheet is dismissed and the method returns, otherwise the list is fitted to what remains.

The movement on removal is a short ValueAnimator over the layout height, 200ms with a decelerating curve. It only runs when the sheet is showing; if removeEntity arrives before that, the height is simply set. Each frame requests a layout of the list, which is acceptable for so short a time and so few rows. The animation starts from the height currently in the layout params rather than from a remembered target.

That starting point matters when two accounts go in quick succession. Suppose four rows, about 1110px, are shrinking towards 870px and the second removal lands when the list is at 950px. The running animator is cancelled and a new one goes from 950px to 630px. The list never jumps back, and two animators never write the same field. If the target equals the current height, as when a very long list loses one row and is still over the bound, nothing moves at all.

The sheet can also be dismissed halfway through a resize. I attach a listener to the list view that cancels the animator when the view leaves its window, so no callback keeps laying out a closed sheet. Cancelling leaves an intermediate height behind, which would be wrong if the same instance were shown again, so attaching to a window fits the list again without animation. That also picks up a screen height that has changed between building and showing the sheet.

A bounded list needs to hint that it continues. Over-scroll is set to never in initView, so there is no glow to help, and a bound that happens to fall on a row boundary would look like the end of the list. At density 3 the 1440px bound is exactly six rows of 240px, so this is not far-fetched. I turn on the vertical fading edge only while the content is taller than the bound. Going from six rows, 1590px of content, to five, 1350px, switches it off again. I prefer this to enabling scroll bars from code, since that depends on how the view is declared in its layout.

The bound uses the display metrics reached through the list's own resources, so it belongs to the context the sheet is drawn in. In landscape a 360dp high screen gives 216dp, which means that even three rows scroll there. That is a visible difference, but 290dp plus a title on such a screen is just the crowding I want to avoid. I do not add a minimum height, because the fraction still leaves room for two full rows in that case.

The public surface stays as it is: the constructor, removeEntity and initView keep their signatures, and the dismissal on an empty list still rests on getUserCount. The new methods are private and do not go through SwordProxy, whose numeric ids I have no basis for choosing. The class comment has to say so, because its claim that most methods consult the proxy would otherwise stop being accurate, and it also has to describe the height as following the rows.

A test should pin the height for a list that fits, the bound for one that does not, and the height after a removal both before showing and once the animation has finished. It should also remove two entries in a row and check that the final height matches the last count, and remove the only account and check that the sheet closes. What I still want checked by eye is the sheet's rounded background while the list shrinks, since it is probably drawn by the parent dialog and should follow the new size.

@@ -2,16 +2,21 @@
  * Bottom sheet that lists earlier login accounts through LoginHistoryUserAdapterV3 and passes the
  * user's choice to a LoginHistoryUserViewV3.OnClickListener. The constructor runs initView, which
  * sets the title, wires an edit toggle, builds the list and sizes it from the adapter's data
- * count. Picking an account calls onLoginClick and closes the sheet, and the add-account entry
- * calls onCancel and closes it. A delete only calls onEntityDelete; removeEntity takes an entry
- * out of the adapter and closes the sheet once no accounts remain. Most methods first consult
- * SwordProxy and return early when it reports the call supported.
+ * count, up to a fixed share of the screen height. Picking an account calls onLoginClick and
+ * closes the sheet, and the add-account entry calls onCancel and closes it. A delete only calls
+ * onEntityDelete; removeEntity takes an entry out of the adapter, then closes the sheet if no
+ * accounts remain or fits the list to the rows that are left. The overrides, removeEntity, initView
+ * and the list and dialog callbacks first consult SwordProxy and return early when it reports the
+ * call supported; the edit toggle and the list height code do not.
  */
 package com.zaltatro.common.useraccount.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,31 @@
 
 public class LoginHistoryUserDialog extends BottomDialog {
 
+    /**
+     * Height of one data row in the list, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 80f;
+
+    /**
+     * Height added once below the rows, in dp.
+     */
+    private static final float LIST_EXTRA_HEIGHT_DP = 50f;
+
+    /**
+     * Largest share of the screen height the list may take; a longer list scrolls.
+     */
+    private static final float MAX_LIST_SCREEN_RATIO = 0.6f;
+
+    /**
+     * Length of the fade at the edges of a list that scrolls, in dp.
+     */
+    private static final float FADING_EDGE_DP = 24f;
+
+    /**
+     * Duration of the height change after an account is removed.
+     */
+    private static final long RESIZE_DURATION_MS = 200L;
+
 
     /**
      * 标题容器
@@ -56,6 +86,12 @@
      * the adapter.
      */
     private boolean editMode;
+
+    /**
+     * The latest height change of the list, or null when none has been started since the last
+     * cancel.
+     */
+    private ValueAnimator heightAnimator;
 
 
     public LoginHistoryUserDialog(Context context, List<LoginHistoryUserEntity> historyUsers, final LoginHistoryUserViewV3.OnClickListener clickListener) {
@@ -108,7 +144,10 @@
         // sheet.
         if (count < 1) {
             dismiss();
-        }
+            return;
+        }
+        // The remaining rows need less room. A sheet that is not on screen is resized at once.
+        updateListHeight(isShowing());
     }
 
     public void initView(Context context, List<LoginHistoryUserEntity> historyUsers, final LoginHistoryUserViewV3.OnClickListener clickListener) {
@@ -138,6 +177,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Only the length is set here; updateListHeight turns the fade on and off.
+        recyclerView.setFadingEdgeLength(DisplayUtils.dip2px(AppState.getContext(), FADING_EDGE_DP));
         recyclerView.setClickable(true);
         adapter = new LoginHistoryUserAdapterV3(context);
         // The list must reach the adapter before the height is computed, because the height reads
@@ -176,9 +217,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The height is 80dp per data row plus 50dp, so 3 rows give 290dp. It is set only here,
-        // and removeEntity does not change it.
-        recyclerView.getLayoutParams().height = DisplayUtils.dip2px(AppState.getContext(), adapter.getDataCount() * 80f + 50f);
+        updateListHeight(false);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The screen height may have changed since the sheet was built, and a resize cut
+                // short by closing the sheet leaves a height in between.
+                updateListHeight(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelHeightAnimator();
+            }
+        });
 
         setClickListener(new com.zaltatro.common.dialog8.OnDialogClickListener() {
             @Override
@@ -203,4 +255,65 @@
         setCanceledOnTouchOutside(true);
         hideNegativeButton();
     }
+
+    /**
+     * Fits the list to the adapter's current rows, within the share of the screen it may take.
+     */
+    private void updateListHeight(boolean animate) {
+        cancelHeightAnimator();
+        int contentHeight = getContentHeight();
+        int maxHeight = getMaxListHeight();
+        // The fade shows that rows continue past the edge, so a list that fits does not get it.
+        recyclerView.setVerticalFadingEdgeEnabled(contentHeight > maxHeight);
+
+        int targetHeight = Math.min(contentHeight, maxHeight);
+        int currentHeight = recyclerView.getLayoutParams().height;
+        if (currentHeight == targetHeight) {
+            return;
+        }
+        if (animate) {
+            animateListHeight(currentHeight, targetHeight);
+        } else {
+            applyListHeight(targetHeight);
+        }
+    }
+
+    /**
+     * 80dp per data row plus 50dp, so 3 rows give 290dp.
+     */
+    private int getContentHeight() {
+        return DisplayUtils.dip2px(AppState.getContext(), adapter.getDataCount() * ROW_HEIGHT_DP + LIST_EXTRA_HEIGHT_DP);
+    }
+
+    private int getMaxListHeight() {
+        int screenHeight = recyclerView.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_LIST_SCREEN_RATIO);
+    }
+
+    private void animateListHeight(int fromHeight, int toHeight) {
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(RESIZE_DURATION_MS);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyListHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void applyListHeight(int height) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = height;
+        // Setting the params again requests the layout pass.
+        recyclerView.setLayoutParams(params);
+    }
+
+    private void cancelHeightAnimator() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
 }
